The gift alert stack loses track of its rows when finish callbacks do not arrive as expected. After recycle(), a row whose animation is still running can report finishing, and it then lands in the free pool. The next gift is shown on that off-screen row. Duplicate or unexpected finish callbacks push the shown count to zero too early or below zero, so the stack hides while a row is still showing, or never hides again. recycle() also leaves the counters as they were. The bookkeeping should stay correct in all of these cases, so alerts always appear on visible rows and the stack hides exactly when nothing is showing.

The class tracks its rows with two sparse arrays and two counters. showAlertCache maps a gift's hashCode to the row showing it. freeAlertCache maps a row's Integer tag to a row whose alert has ended. amountAlertShown counts running alerts, and amountAlertItems hands out tags. onFinishGiftAlert is the only way a row goes back to the pool. It reads the tag, removes the show entry under gift.hashCode(), puts the view into freeAlertCache, decrements amountAlertShown, and hides the layout when the count hits exactly zero. All of this sits inside a catch that swallows everything.

The first weak spot is recycle(). It detaches the layout, removes all children and clears both caches, but it leaves amountAlertShown and amountAlertItems unchanged. LiveStudioView calls recycle() on mGiftPresent while gifts may still be animating. Any row that was mid-animation is now detached, yet it still holds this layout as its AlertAnimCallback. When its animation ends, onFinishGiftAlert runs normally: it puts the detached row into freeAlertCache and decrements the count. The next alert() sees a free row, takes the lowest tag and calls setGift and show on a view that is no longer a child. That gift is never seen.

Here is an example. Rows 0 and 1 are showing, so amountAlertShown is 2. recycle() runs, and then row 0 finishes. Today the count drops to 1 and freeAlertCache holds {0 → detached row}. A new gift then reuses that detached row and the count goes back to 2. The layout has no visible rows at all, but the count will not reach zero, so setVisibility(View.INVISIBLE) is never reached. Even without a late callback, recycle() with one alert running leaves the count at 1 for good.

The second weak spot is duplicate finishes. Nothing stops a row from reporting finish twice, for example when an animation is cancelled and then ends, or when the row's own code fires the callback from two paths. That is probably possible, but it still has to be checked in the row class. Take rows 0 and 1 showing with amountAlertShown at 2. If row 0 finishes twice, the count reaches 0 and the whole stack goes invisible while row 1 is still on screen. When row 1 later finishes, the count becomes -1. The equality check against zero never matches again, so the stack never hides for the rest of its life.

The third weak spot is the lookup by gift.hashCode() in onFinishGiftAlert. Suppose the gift that finishes does not hash like the one handed to alert(). That could happen if GiftInfo's hash depends on fields that change between update() calls; this is probably the case, though not certain. Then the show entry stays behind, pointing at a row that is now also in the free pool. A later alert() with that old hash would update() a row that meanwhile shows some other gift. A null gift throws inside the try, and the catch swallows it. The row then stays neither free nor released, and the count is not decremented.

All three problems come from the same cause. The finish handler trusts the callback's arguments instead of checking the layout's own state. So the fix belongs there. A finish only counts if the view is really one of this layout's rows: a GiftPresentAlertItem whose parent is this layout and whose tag is an Integer. The show entry is found by row identity, not by hash. The count is decremented only if the row was actually showing.

For the identity lookup I use SparseArray.valueAt with a reference comparison and walk backwards so that removeAt is safe. Any entry pointing at the row is removed, whatever key it was stored under. The number removed tells me whether the row was showing. If it was not, the call is a duplicate or stray finish. The row is still safe to put in the free pool, since putting an existing key again is harmless, but the count stays as it is. I still clamp the decrement at zero with Math.max as a safety net.

The parent check also handles the late callback after recycle(). A detached row fails it and is ignored, so it never reaches freeAlertCache. Because the check now makes the cast and the tag read safe, the blanket try/catch is no longer needed. I drop it, so that real failures are no longer hidden silently.

Rows can also leave the layout through an outside removeView, not just through recycle(). Then they stay in the caches without any callback arriving. I therefore add a pruning step at the top of alert(), right after the null check and before the visibility change and the show lookup. It removes free entries whose row is no longer a child. It also removes show entries whose row is no longer a child and decrements amountAlertShown once per removed entry. One decrement per entry is right because, with identity-based release, a row only gets a new key after its old one was cleared on finish. So each row that is showing has at most one show entry. Pruning first also means the free pool holds only children before the capacity test, so a vacated slot can be refilled by inflation.

One alternative is to make amountAlertShown a derived value, the number of distinct rows in showAlertCache. That would also be consistent, but it changes the field's role and costs a scan on every finish. Keeping the counter with guarded updates is the smaller change and stays closer to the existing style. Another alternative is to match finishes by comparing gift hashes more carefully. That keeps the dependency on GiftInfo's hash that causes the third problem, so identity it is.

recycle() should also reset both counters to zero. Resetting amountAlertItems restarts tags at 0. That is safe because every previous row was removed. Any late callback from one of them now fails the parent check, so an old row with tag 0 can no longer collide with a new row 0.

Some behaviour changes in ways a caller might notice. A finish with a null gift now releases the row instead of leaving it stuck. Late finishes after recycle() no longer change any state. Duplicate finishes no longer hide the stack early. The normal flow is unchanged: update in place for a matching hash, lowest free tag first, inflation below capacity, and dropping when full. The class header and the field comment on amountAlertShown describe the old assumptions, so I update both and document the helpers.

Some cases are left open on purpose. A stale finish from a row's previous alert that arrives after the row has been reused still frees the row. Without per-alert tokens from the row class this cannot be told apart from a real finish. setCapacity still leaves extra rows in place, as its comment says.

A test should pin these points down. Show two gifts, then call recycle(), then finish the first row. Both caches should be empty and the next alert() should inflate a new child rather than reuse the detached row. Finish the same row twice while another row is showing. The layout should stay visible, and finishing the second row should make it invisible. Finish a row with a null gift and check that the row ends up in the free pool with the count decremented. Remove a showing row through removeView, then alert a new gift. The removed row should not be reused, and the count should have dropped by one.

@@ -4,7 +4,10 @@
  * finished. alert() updates the row already showing the same gift, or reuses the free row with the
  * lowest tag, or inflates a new row while the child count is below capacity. If none of these
  * applies, the gift is dropped. Rows report back through onFinishGiftAlert, which returns them to
- * the free pool and hides the layout once no row is showing.
+ * the free pool and hides the layout once no row is showing. A finish is only honoured for a row
+ * that is still a child of this layout, and it is counted once per shown alert. So late callbacks
+ * after recycle() and duplicate callbacks leave the caches and the shown count consistent. Rows
+ * detached from outside are pruned from both caches before the next alert is placed.
  */
 package cn.teldero.livesdk.studio.view.widget;
 
@@ -34,6 +37,8 @@
     private int amountAlertItems = 0;
     /**
      * Rows currently running an alert; when it drops to 0 the whole layout is made invisible.
+     * A row counts once while it is showing and stops counting when it finishes or is detached;
+     * the value never goes below 0.
      */
     private int amountAlertShown = 0;
     private int capacity = MAX_SIZE;
@@ -77,11 +82,15 @@
 
     @Override
     public void recycle() {
-        // Detaches this layout from its parent and forgets every row in both caches.
+        // Detaches this layout from its parent, forgets every row in both caches and resets the
+        // counters. Rows still animating are no longer children, so their late finish callbacks
+        // are ignored and cannot collide with rows inflated afterwards under the same tags.
         ViewUtils.detachParent(this);
         removeAllViews();
         freeAlertCache.clear();
         showAlertCache.clear();
+        amountAlertShown = 0;
+        amountAlertItems = 0;
     }
 
     @Override
@@ -95,21 +104,25 @@
 
     @Override
     public void onFinishGiftAlert(GiftEffectAlertView view, GiftInfo gift) {
-        try {
-            // The tag is the Integer set when the row was inflated. Any exception here, such as a
-            // view without that tag, is swallowed and leaves both caches and the shown count
-            // unchanged.
-            int index = (Integer) view.getTag();
-            // Keyed by gift.hashCode(), so this finds the entry only if the finishing gift hashes
-            // like the one passed to alert().
-            showAlertCache.remove(gift.hashCode());
-            freeAlertCache.put(index, (GiftPresentAlertItem) view);
-            amountAlertShown--;
-            if (amountAlertShown == 0) {
-                setVisibility(View.INVISIBLE);
-            }
-        } catch (Exception e) {
-
+        // A callback for a view that is not one of this layout's rows is ignored. This covers a
+        // row whose animation ends after recycle() or an outside removeView detached it: putting
+        // it in the free pool would let alert() show the next gift on a row that is off screen.
+        if (!isOwnRow(view)) {
+            return;
+        }
+        GiftPresentAlertItem item = (GiftPresentAlertItem) view;
+        // The tag is the Integer set when the row was inflated.
+        int index = (Integer) item.getTag();
+        // The row's entry is found by identity rather than by gift.hashCode(), so it is released
+        // even when gift is null or no longer hashes like the gift passed to alert().
+        boolean wasShowing = removeShowEntries(item) > 0;
+        freeAlertCache.put(index, item);
+        // A second finish for a row that is already free does not count twice.
+        if (wasShowing) {
+            amountAlertShown = Math.max(0, amountAlertShown - 1);
+        }
+        if (amountAlertShown == 0) {
+            setVisibility(View.INVISIBLE);
         }
     }
 
@@ -126,6 +139,9 @@
 
     public void alert(GiftInfo gift) {
         if (gift != null) {
+            // Rows detached from outside are forgotten first, so they are neither updated nor
+            // reused, and their slots can be refilled below capacity.
+            pruneDetachedRows();
             if (!isShown()) {
                 setVisibility(View.VISIBLE);
             }
@@ -183,4 +199,49 @@
             showAlertCache.put(giftHashCode, alertItem);
         }
     }
+
+    /**
+     * Whether the view is one of this layout's own rows: a GiftPresentAlertItem that is still a
+     * child here and carries the Integer tag given at inflation.
+     */
+    private boolean isOwnRow(Object view) {
+        if (!(view instanceof GiftPresentAlertItem)) {
+            return false;
+        }
+        GiftPresentAlertItem item = (GiftPresentAlertItem) view;
+        return item.getParent() == this && item.getTag() instanceof Integer;
+    }
+
+    /**
+     * Removes every showAlertCache entry that points at the given row, whatever gift hash it was
+     * stored under, and returns how many were removed.
+     */
+    private int removeShowEntries(GiftPresentAlertItem item) {
+        int removed = 0;
+        for (int i = showAlertCache.size() - 1; i >= 0; i--) {
+            if (showAlertCache.valueAt(i) == item) {
+                showAlertCache.removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops rows that are no longer children of this layout from both caches, e.g. after an
+     * outside removeView. A dropped row that was showing no longer counts as shown.
+     */
+    private void pruneDetachedRows() {
+        for (int i = freeAlertCache.size() - 1; i >= 0; i--) {
+            if (freeAlertCache.valueAt(i).getParent() != this) {
+                freeAlertCache.removeAt(i);
+            }
+        }
+        for (int i = showAlertCache.size() - 1; i >= 0; i--) {
+            if (showAlertCache.valueAt(i).getParent() != this) {
+                showAlertCache.removeAt(i);
+                amountAlertShown = Math.max(0, amountAlertShown - 1);
+            }
+        }
+    }
 }
